Searching contacts can hide matches that exist. The server returns contacts in pages and the screen keeps only those whose name contains the term, so a full page may shrink to a few rows or none. The next page is requested only by a downward scroll, which a short list cannot produce, so later matches are unreachable. A search should keep going until it has a useful number of matches or the server runs out, and so should scrolling. Progress stays up meanwhile, so sparse searches take longer to appear. If a follow-up request fails, show the matches already found.

The paging here has two halves that do not agree on what a page is. The server half counts contacts as they arrive, and a response shorter than PAGE_SIZE, which is 40, marks the end. The screen half counts rows after the name filter has run. The comments beside the filter already admit that a page can hold fewer than PAGE_SIZE entries, but nothing reacts to it.

What makes that harmful is the trigger. The scroll listener asks for more only when dy is greater than 0 and the last visible item reaches the item count. A list that fits on the screen cannot be scrolled down, so dy never becomes positive and the condition is never evaluated. The screen then sits with isLastPage false and no way to act on it.

Take the term "an". Suppose page 0 brings 40 contacts of which 3 have "an" in the name, page 1 brings 40 with 6 matches, and page 2 brings 25 with 4. Under the present lines the adapter gets 3 rows, isLastPage is false because 40 is not less than 40, and pageNumber stays 0. The other 10 matches exist on the server, but the user cannot reach them. If page 0 had no matching names at all, the list would be hidden and the search would look like a plain miss.

The same thing can happen further down. A scroll that loads a page with no matching names feeds nothing to the adapter, and the user is already at the bottom, so another downward movement is hard to produce. The remedy therefore has to cover loads started by a scroll as well as loads started by a search.

One option is to look at the RecyclerView after each result and request another page if it cannot scroll. I decide against it. The answer would depend on whether layout has already happened, and setHasFixedSize(true) makes that moment less obvious. It would also depend on the order in which the progress callback and the success callback run. Deciding from the data alone avoids both questions.

So a load becomes a run of consecutive server pages, gathered before anything reaches the adapter. It ends when it holds at least 20 matches, when a short page arrives, or when a follow-up request fails. I take 20, half a server page, because that many rows probably overflows a phone screen, while demanding a full 40 would force a second request whenever the filter drops a single name. On a very tall display the number may need raising, and a named constant makes that easy.

With the example above, the new lines read page 0 and hold 3, read page 1 and hold 9, then read page 2 and hold 13. Page 2 has 25 contacts, so the run ends there and all 13 rows arrive together, with pageNumber at 2 and isLastPage true. A dense term behaves as before: if 35 of the 40 names on page 0 match, 35 is already past 20 and only one request is made.

For the gathering itself I use an Observable range of page numbers with concatMap, which subscribes to one page at a time and only after the previous one has finished. scan merges each page into what has been found so far, and the first complete result ends the stream through firstOrError. A recursive flatMap on Single would read well too, but it nests one level per page, and a term that matches few names could go through many pages. The result is still a Single, so it goes through defaultSubscribeBy as today.

I considered a cap on pages per load and leave it out. A cap would bring the same dead end back for the sparsest terms, just later. Requests stay sequential, each moves one page forward, and a server that honours the page index must eventually send a short page. A new search disposes the running load before starting its own, so typing on does not pile up work. The cost is that a term the server matches on something other than the name may lead to many requests in a row, and I accept that in exchange for a complete answer.

Failure needs care, because gathering could otherwise make things worse. Today a good page 0 shows its 3 rows whatever happens later. If page 1 then failed and took the whole load down, those 3 rows would be lost. So an error on any page after the first of a load is logged and turned into an empty, interrupted result that records the page before it as the last one read. The 3 rows are shown, pageNumber is 0 and isLastPage is false. If the list can scroll, the next scroll asks for page 1 again; if it is too short for that, a fresh search is the way to retry.

An error on the first page of a load still reaches onError as it does now. At present the scroll listener raises pageNumber before the request and the error branch lowers it again. That bookkeeping gets awkward once a load can cover several pages, so I change the meaning of the field: it is the last page already read into the list, and apart from the reset to 0 when a search starts, it moves only on success. The starting page is passed as an argument, and whether it is 0 decides between replacing the data and appending. No rollback is left to get wrong, and the empty feed that clears the wheel stays for failed scroll loads.

isLastPage also moves. Today it is written inside the map function, while the response is being processed, which may be a background thread. I let each page carry that fact in its result and set the field in onSuccess together with pageNumber, so the scroll listener sees both change at once. An empty term still skips the server and yields an empty list, now flagged as the last page so that the gathering stops immediately. That differs from leaving isLastPage alone, but there is nothing to page through for an empty term, and the next successful search sets the flag afresh.

The progress panel needs no new code. The callback passed as onUi wraps the whole subscription, so it probably stays on across all pages of a load and keeps loading true, which blocks further scroll requests. What still has to be checked is that getContactList is fine being called after the first response has arrived, on whatever thread delivered it, since only the first call is made at subscription. The chat contacts screen calls the public search function with just a term, and that signature does not change.

Tests should pin the request sequence with a fake contact source. The 3, 6 and 4 match example should give requests for pages 0, 1 and 2 and one list of 13. A page with exactly 20 matches should stop after one request, while 19 on a full page should lead to a second. A page 1 failure after 3 matches should deliver those 3 and leave page 1 as the next to ask for. A scroll load whose first request fails should clear the wheel and ask for the same page next time, and an empty term should make no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged contact list. A search term resets paging and loads page 0, and
- * scrolling to the end of the list requests the next page. The first page replaces the adapter's
- * data and later pages are appended. The scroll listener, the load callbacks and
+ * scrolling to the end of the list continues after the last page read. Each load keeps requesting
+ * pages until enough names match or the server runs out. A load from page 0 replaces the adapter's
+ * data and later loads append to it. The scroll listener, the load callbacks and
  * searchBravariaContacts share the paging fields, so onViewCreated must run before any load
  * because the callbacks use the lateinit views and adapter. Each new load disposes the previous
  * subscription, so only the latest request can update the list.
@@ -34,6 +35,7 @@
 import de.bravaria.utils.extensions.getDisplayName
 import de.bravaria.utils.extensions.setupAutoHide
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -45,8 +47,8 @@
 class BravariaContactsFragment : Fragment() {
 
     /**
-     * Set from each server response and stops scroll-triggered page requests once a short page
-     * arrives.
+     * Set from each successful load and stops scroll-triggered page requests once a short page
+     * has arrived.
      */
     private var isLastPage = false
     /**
@@ -55,8 +57,8 @@
      */
     private var loading = false
     /**
-     * Zero-based page index sent to the server, where 0 means the response replaces the list
-     * instead of being appended.
+     * Zero-based index of the last server page read into the list. It moves only when a load
+     * succeeds, and a scroll-triggered load starts at the page after it.
      */
     private var pageNumber = 0
     /**
@@ -84,6 +86,12 @@
          * A response of exactly 40 contacts keeps paging open, while 39 marks the last page.
          */
         private const val PAGE_SIZE = 40
+
+        /**
+         * A load requests further pages until it holds this many matching names, so that the list
+         * is long enough to scroll and thereby to ask for more.
+         */
+        private const val MIN_MATCHES_PER_LOAD = PAGE_SIZE / 2
 
         fun newInstance(): BravariaContactsFragment {
             return BravariaContactsFragment()
@@ -123,10 +131,8 @@
                             visibleItemCount.childCount + visibleItemCount.findFirstVisibleItemPosition()
                         if (lastVisibleItem >= totalItemCount && !loading && !isLastPage) {
                             mAdapter.addProgressWheel()
-                            // The page number is incremented before the load because loadContacts
-                            // reads pageNumber when it builds the request.
-                            pageNumber++
-                            loadNextContacts(mSearchTerm)
+                            // pageNumber itself moves only once the load has succeeded.
+                            loadNextContacts(mSearchTerm, firstPage = pageNumber + 1)
                         }
                     }
                 }
@@ -159,16 +165,63 @@
         mSearchTerm = searchTerm
         pageNumber = 0
 
-        loadNextContacts(searchTerm)
-    }
-
-    private fun loadContacts(searchTerms: String): Single<List<LocalContactModel>> {
-        // An empty term skips the server and leaves isLastPage unchanged.
-        return if (searchTerms.isEmpty()) Single.just(emptyList()) else {
+        loadNextContacts(searchTerm, firstPage = 0)
+    }
+
+    /**
+     * The matching contacts of one or more consecutive server pages.
+     */
+    private class ContactBatch(
+        val matches: List<LocalContactModel>,
+        val lastPageRead: Int,
+        val isLastPage: Boolean,
+        val interrupted: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = matches.size >= MIN_MATCHES_PER_LOAD || isLastPage || interrupted
+
+        fun followedBy(next: ContactBatch): ContactBatch {
+            return ContactBatch(
+                matches + next.matches,
+                next.lastPageRead,
+                next.isLastPage,
+                next.interrupted
+            )
+        }
+    }
+
+    /**
+     * Reads server pages one after another, starting at [firstPage], until the batch is complete.
+     */
+    private fun loadContacts(searchTerms: String, firstPage: Int): Single<ContactBatch> {
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page ->
+                val request = loadPage(searchTerms, page)
+                if (page == firstPage) {
+                    request.toObservable()
+                } else {
+                    // A failed follow-up page ends the load but keeps the matches found so far.
+                    // The page before it counts as the last one read, so it is requested again.
+                    request
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturn {
+                            ContactBatch(emptyList(), page - 1, isLastPage = false, interrupted = true)
+                        }
+                        .toObservable()
+                }
+            }
+            .scan { soFar, next -> soFar.followedBy(next) }
+            .filter { batch -> batch.isComplete }
+            .firstOrError()
+    }
+
+    private fun loadPage(searchTerms: String, page: Int): Single<ContactBatch> {
+        // An empty term skips the server and has no further pages.
+        return if (searchTerms.isEmpty()) Single.just(ContactBatch(emptyList(), page, isLastPage = true)) else {
             ContactsManager.getContactList(
                 query = searchTerms.lowercase(),
                 contactFilterModel = null,
-                pageNumber = pageNumber,
+                pageNumber = page,
                 pageSize = PAGE_SIZE
             )
                 .map { contactList ->
@@ -177,12 +230,12 @@
 
                     // The unfiltered server count decides this, so entries dropped by the name
                     // filter below do not end paging early.
-                    isLastPage = serverList.size < PAGE_SIZE
+                    val isLast = serverList.size < PAGE_SIZE
 
                     // A missing INTERNAL_NUMBER becomes an empty string. The filter then keeps
                     // only names containing the term, ignoring case, so a page can hold fewer than
                     // PAGE_SIZE entries.
-                    serverList.map {
+                    val matches = serverList.map {
                         LocalContactModel(
                             it.id,
                             it.getDisplayName(contactList.summaryBlockSchema),
@@ -191,6 +244,7 @@
                     }.filter { contact ->
                         contact.name.contains(searchTerms, ignoreCase = true)
                     }
+                    ContactBatch(matches, page, isLast)
                 }
         }
     }
@@ -206,30 +260,28 @@
         rlSearchingPanel.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun loadNextContacts(searchTerms: String) {
+    private fun loadNextContacts(searchTerms: String, firstPage: Int) {
         // Disposing the previous load first means its callbacks never reach the adapter.
         loadContactDisposable?.dispose()
         loadContactDisposable =
-            loadContacts(searchTerms).defaultSubscribeBy(onError = {
+            loadContacts(searchTerms, firstPage).defaultSubscribeBy(onError = {
                 Timber.e(it)
-                // A failed next page is retried on the next scroll; an empty feed clears the wheel.
-                if (pageNumber > 0) {
-                    // The page number is rolled back so that the next scroll requests the same
-                    // page again.
-                    pageNumber--
-                    if (isAdded) {
-                        mAdapter.feedAdapter(emptyList())
-                    }
-                }
-            }, onSuccess = { contacts ->
+                // pageNumber has not moved, so the next scroll requests the same page again; an
+                // empty feed clears the wheel.
+                if (firstPage > 0 && isAdded) {
+                    mAdapter.feedAdapter(emptyList())
+                }
+            }, onSuccess = { batch ->
+                pageNumber = batch.lastPageRead
+                isLastPage = batch.isLastPage
                 if (isAdded) {
-                    // The first page replaces the data, passes the term to the adapter, and
+                    // A load from page 0 replaces the data, passes the term to the adapter, and
                     // attaches the FAB auto-hide to the list.
-                    if (pageNumber == 0) {
-                        mAdapter.setDataListAndInvalidate(contacts, searchTerms)
+                    if (firstPage == 0) {
+                        mAdapter.setDataListAndInvalidate(batch.matches, searchTerms)
                         floatingActionButton.setupAutoHide(recyclerView)
                     } else {
-                        mAdapter.feedAdapter(contacts)
+                        mAdapter.feedAdapter(batch.matches)
                     }
                     // Visibility is recomputed after every successful load.
                     showRecyclerView()
